When RestaurantDetailsView shows one order after another, its review section keeps leftovers. Once the customer comment has been hidden, a comment on a later order never appears. A blank comment leaves the "your comment" title above empty text. Switching to the state where the order can still be reviewed keeps the previous order's ratings and comment text in the hidden views, ready to resurface. The comment title and text should be visible only when there is a comment, from construction onwards, and ratings and comment should be reset when the view switches to the not-yet-reviewed state. Existing calls must keep working.

The core of the problem is an asymmetry between two methods. hideCustomerComment sets yourCommentTextView and customerCommentTextView to GONE, while displayCustomerComment only assigns the text of customerCommentTextView and never touches visibility. The comment above hideCustomerComment even admits that no method in the class shows the two views again. So the first hide is permanent for the life of the view.

That matters as soon as the same view instance is bound more than once. The binder takes an order and a RestaurantDetailsView as arguments, so nothing in that signature ties a view to a single order. Even for one order, a refresh may bring in a comment that was missing the first time, because the customer has just submitted the review.

A concrete sequence shows the failure. The first order has no comment, so hideCustomerComment runs and both text views become GONE. The second order has the comment "Arrived hot", so displayCustomerComment("Arrived hot") runs. Today the text becomes "Arrived hot" but both views stay GONE, and the customer sees nothing. With the new logic the same call sets the text and then makes both views VISIBLE, so the title and the comment appear together.

The opposite case is a blank comment. On a view whose comment section is visible, displayCustomerComment("  ") today writes two spaces and leaves the title standing above what looks like nothing. I want blank text to go through hideCustomerComment instead. This also makes the new showing behaviour safer: if a caller hides the section for a missing comment and then still passes an empty string to displayCustomerComment, the section stays hidden, as it does now. Non-blank text is assigned exactly as received, without trimming.

I considered only setting the two views to VISIBLE inside displayCustomerComment and stopping there. That repairs the main sequence, but it would make a hidden section reappear for an empty string, which is worse than today for such a caller. Another option is a separate method for showing the comment, in the style of the button methods. That would leave the bug in place until each caller remembers the extra call, whereas the text itself already tells us whether the section belongs on screen.

hideCustomerComment should also empty the comment text, not just hide it. Hiding alone keeps the old order's words in customerCommentTextView, and because that property is public, other code could read them or make the view visible. With an empty text, hidden really means that there is no comment. I assign an empty string, so nobody reading the text has to deal with a missing value.

The same kind of leftover exists one level up. hideDisplayReviewContainer shows canReviewOrderContainer and hides alreadyReviewedOrderContainer, and does nothing to the contents of the hidden container. If the previous order had a food quality rating of 4.5, foodQualityRatingBar still holds it after the switch. When displayReviewContainer is called later, it also changes only visibility, so any value that has not been written again in the meantime shows the earlier order's rating. The new version sets the three rating bars to 0 and hides and clears the comment when the review is hidden, so the 4.5 cannot come back.

I put that reset in hideDisplayReviewContainer rather than in displayReviewContainer on purpose. A caller may well write the ratings first and reveal the container afterwards, and a reset at reveal time would wipe the values just written. At the moment of hiding, nothing in the container is visible, so clearing it cannot disturb the screen. What a caller can notice is that ratings and comment must be written again after hideDisplayReviewContainer before the review is revealed. The binder writes these values as part of binding, so this probably holds already, but it is worth checking that no path goes straight from hiding the review to showing it. I will state this contract above displayReviewContainer.

The starting state needs the same rule. A newly built view has received no comment, yet nothing in the init block decides whether the comment section is visible; that is left to the layout. Calling hideCustomerComment at the end of init makes the starting state match the rule. It has to come after the findViewById assignments, because it uses yourCommentTextView and customerCommentTextView, and the last position in the block guarantees that.

I want the two comment views to change visibility in a single place, so a small private helper takes the value and applies it to both. The bug came from one direction being written and the other forgotten, and a shared helper makes it hard to move only one of the pair. A second private helper does the reset. Neither becomes public, because callers already express their intent through the existing methods, whose names and parameters stay as they are. The comments that describe the old one-way hide have to change too, and the class description should mention the new rule.

One side effect to keep in mind is that assigning 0 to a rating bar can notify a change listener if some code has attached one, since the bars are public properties. The bars present an already submitted review, so a listener is unlikely, but that still has to be checked. The delivery time label is not part of the reset: it names the kind of order and carries no review value, and it has its own methods for delivery and collection.

Tests should pin down the transitions rather than single calls. Hiding the comment and then displaying "Arrived hot" must leave both text views VISIBLE with that text. Displaying "Arrived hot" and then "  " must leave both GONE with an empty text. A newly constructed view must have both GONE. After non-zero ratings and a comment, hideDisplayReviewContainer must leave all three bars at 0 and the comment hidden. Finally, writing ratings and then calling displayReviewContainer must keep those ratings, which guards against the reset ever moving to the wrong method.

@@ -5,6 +5,10 @@
  * those views. The paired methods displayReviewContainer/hideDisplayReviewContainer and
  * showReorderButton/showFindAnotherRestaurantButton each show one view of their pair and hide the
  * other, so the last call made decides which view is visible.
+ *
+ * The view can show one order after another. The customer comment and its title are therefore
+ * visible only while there is comment text, and switching to the not-yet-reviewed state drops the
+ * ratings and the comment of the order that was shown before.
  */
 package com.renvalio.orders.ui.orderdetails.widget
 
@@ -60,10 +64,22 @@
         yourCommentTextView = rootView.findViewById(R.id.your_comment_title_textview)
         customerCommentTextView = rootView.findViewById(R.id.order_review_customer_comment)
         deliveryTimeTextView = rootView.findViewById(R.id.delivery_time_textview)
+        // There is no comment yet, so its title must not stand above an empty text. This call needs
+        // the comment views, so it has to stay below the lookups.
+        hideCustomerComment()
     }
 
+    /**
+     * Shows the title and the comment text, even after an earlier call to hideCustomerComment.
+     * A blank comment hides both instead, so the title never stands above an empty text.
+     */
     fun displayCustomerComment(value: String) {
+        if (value.isBlank()) {
+            hideCustomerComment()
+            return
+        }
         customerCommentTextView.text = value
+        setCustomerCommentVisibility(VISIBLE)
     }
 
     /**
@@ -111,22 +127,33 @@
         restaurantServiceRatingBar.rating = value
     }
 
+    /**
+     * Changes only which container is visible. The ratings and the comment are the ones written
+     * since the last call to hideDisplayReviewContainer, which resets them. They may be written
+     * before or after this call.
+     */
     fun displayReviewContainer() {
         canReviewOrderContainer.visibility = GONE
         alreadyReviewedOrderContainer.visibility = VISIBLE
     }
 
     /**
-     * Hides both the title and the comment text; no method in this class shows them again.
+     * Hides both the title and the comment text, and empties the text so that no comment of an
+     * earlier order is kept. displayCustomerComment shows them again.
      */
     fun hideCustomerComment() {
-        yourCommentTextView.visibility = GONE
-        customerCommentTextView.visibility = GONE
+        customerCommentTextView.text = ""
+        setCustomerCommentVisibility(GONE)
     }
 
+    /**
+     * Shows that the order can still be reviewed. The ratings and the comment are reset, because
+     * they can only belong to an order that was shown before.
+     */
     fun hideDisplayReviewContainer() {
         canReviewOrderContainer.visibility = VISIBLE
         alreadyReviewedOrderContainer.visibility = GONE
+        clearReview()
     }
 
     fun showFindAnotherRestaurantButton() {
@@ -139,4 +166,23 @@
         searchAgainButton.visibility = GONE
     }
 
+    /**
+     * Resets every value that belongs to a submitted review. The delivery time label stays, since
+     * it depends on the kind of order and not on the review.
+     */
+    private fun clearReview() {
+        foodQualityRatingBar.rating = 0f
+        restaurantServiceRatingBar.rating = 0f
+        deliveryTimeRatingBar.rating = 0f
+        hideCustomerComment()
+    }
+
+    /**
+     * The title and the comment text always change together, so that neither is shown alone.
+     */
+    private fun setCustomerCommentVisibility(newVisibility: Int) {
+        yourCommentTextView.visibility = newVisibility
+        customerCommentTextView.visibility = newVisibility
+    }
+
 }
